An alarm's resolved start and its step list disagree about whether a sunrise happens. A sunrise that is switched off but still has a color pulls the start earlier, while one that is switched on without a color is listed as an enabled step. Both should follow one rule: a sunrise counts only when it is switched on, has a color and has a positive length. Callers also need to learn how many days the resolved start lies from the scheduled date, because a sunrise before a shortly-after-midnight alarm begins on the previous day, which the repeat days do not reflect.

The class answers the question "is there a sunrise?" twice, and the answers differ. resolvedStartTime looks only at sunriseColor.content: anything other than ColorItem.NoColor causes sunriseDuration to be subtracted, and the comment there says outright that sunriseEnabled plays no part. The sunrise entry in stepDetails does the reverse, since it takes its isEnabled straight from sunriseEnabled and ignores the color.

Take an alarm at 07:00 with a real color, a sunriseDuration of 1800 and sunriseEnabled set to false. Today resolvedStartTime is 06:30, although the sunrise step is disabled, so the alarm claims to begin half an hour before anything happens. Now take the opposite case, with sunriseEnabled true and NoColor as the content. The start stays at 07:00, yet the step list carries an enabled sunrise of 1800 seconds. Anything that adds up the enabled steps from the resolved start would then be half an hour off.

I want one property that holds the rule, and both places should read it. A sunrise runs when sunriseEnabled is true, the content is a real color and sunriseDuration is greater than zero. With that rule the first alarm resolves to 07:00 with a disabled sunrise step, and the second keeps 07:00 but its sunrise step becomes disabled too. An alarm that satisfies all three conditions still gets 06:30 and an enabled step, as it does now.

The smaller fix would be to add sunriseEnabled to the takeIf in resolvedStartTime and leave stepDetails alone. That cures only the first mismatch, and it keeps two separate conditions that can drift apart again. Deriving the start from stepDetails is no better, because the start would then depend on the position of an entry in a list. A named Boolean, runsSunrise, is easier to read and to test, and callers can use it if they need the same answer.

The length condition deserves a word. A sunriseDuration of zero leaves the start unchanged today, but the step is still enabled when the switch is on, which describes a phase that lasts no time. A negative value is worse: subtracting -600 seconds would move a 07:00 start to 07:10, after the scheduled time. Such a value is probably never stored on purpose, but treating it as no sunrise is the sensible reading. The duration of the sunrise step keeps its raw value in every case, because only its enabled state is in question.

For the color test I keep the takeIf form and compare its result with null, instead of writing a bare "is not NoColor" check. The declaration of content lies in another type, so I have not confirmed whether it can be null. The present chain yields no shift for a null content, whereas a bare type check would count null as a color. Keeping takeIf preserves the present result whichever way content is declared.

The second gap concerns the date. The subtraction runs on an instant, so an alarm at 2024-03-12T00:10 with 1800 seconds of sunrise resolves to 2024-03-11T23:40. That value is correct, but the existing comment says the scheduled date is kept, which is false here. Meanwhile daysOfWeek still returns the days from the schedule, which are the days of the sound. A caller that combines a Tuesday repeat with 23:40 would start the sunrise a full day late. I therefore expose the distance in days from the scheduled date to the resolved one: -1 in this example, and 0 for 07:00 moved to 06:30.

I considered returning a shifted DaySchedule instead, since that is what a scheduler probably wants in the end. However, all that this code uses of DaySchedule is hasRepeat, and I would have to check how it represents its days before building a new one. A plain day count computed with daysUntil from kotlinx.datetime is correct without that knowledge, and daysOfWeek keeps its meaning for everyone who reads it today. The hasRepeat branch itself can go: it and the else branch perform exactly the same calculation, so one expression covers both kinds of schedule.

For callers, the way an Alarm and its Alarm.TimeData are constructed does not change, so the setup and edit code that builds them still compiles. What they can notice is the intended difference in resolvedStartTime for a sunrise that is switched off or has a negative length, and in the sunrise step when the color is missing or the length is not positive. If some screen relies on the earlier start of a switched-off sunrise, that still has to be checked, although it would contradict the step list.

Tests should pin the combinations of the switch, NoColor and a real color, and assert resolvedStartTime and the sunrise step's isEnabled together, so that the two cannot diverge again. Lengths of 0 and -600 should leave the start at the scheduled time with the step disabled. For the date, 00:10 with 1800 seconds should give 23:40 on the previous day and an offset of -1. With 600 seconds it should give exactly 00:00 on the same day and an offset of 0. These dates should avoid a daylight saving change, because the subtraction measures elapsed time. One repeating and one non-repeating schedule with the same time should give equal results.

@@ -1,7 +1,8 @@
 /*
  * Models an alarm routine that can run a sunrise light phase before an alarm sound. Its time and
  * repeat days come from the nested TimeData, which the daysOfWeek and startTime getters expose.
- * When a sunrise color is set, resolvedStartTime moves the start earlier by the sunrise length.
+ * When a sunrise runs, resolvedStartTime moves the start earlier by the sunrise length, and
+ * resolvedStartDayOffset tells whether that start falls on an earlier day.
  * stepDetails lists the sunrise step before the sound step.
  */
 package app.routine
@@ -17,6 +18,7 @@
 import co.vallenor.rest.domain.model.ColorItem
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.datetime.daysUntil
 
 data class Alarm(
     override val id: Long,
@@ -32,50 +34,51 @@
     override val schedule: TimeData,
 ) : BaseRoutine(), ObvaLor2 {
 
+    // The days of the scheduled start. A sunrise can begin a day earlier, see resolvedStartDayOffset
     val daysOfWeek: DaySchedule
         get() = schedule.daysOfWeek
 
     val startTime: kotlinx.datetime.LocalDateTime
         get() = schedule.startTime
 
-    // Start time moved earlier by the sunrise duration when a sunrise color is set
+    // A sunrise runs only when it is switched on, has a color to show and lasts for some time
+    val runsSunrise: Boolean
+        get() = sunriseEnabled &&
+            sunriseDuration > 0 &&
+            sunriseColor.content.takeIf { it !is ColorItem.NoColor } != null
+
+    // Start time moved earlier by the sunrise duration when a sunrise runs
     val resolvedStartTime by lazy {
-        // This is null when the sunrise color content is NoColor. Otherwise it is sunriseDuration
-        // read as seconds. Only the color decides here, and sunriseEnabled plays no part.
-        val sunriseDurationValue =
-            sunriseColor.content
-                .takeIf { it !is ColorItem.NoColor }
-                ?.let {
-                    sunriseDuration.toDuration(DurationUnit.SECONDS)
-                }
-
-        when {
-            // Without a sunrise color the scheduled start is returned unchanged. Because the
-            // property is lazy, the result is worked out once per instance.
-            sunriseDurationValue == null -> startTime
-            // Repeating and one-off schedules both subtract on an instant and convert back to a
-            // local date-time, keeping the scheduled date. For example, 07:00 with 1800
-            // seconds gives 06:30.
-            daysOfWeek.hasRepeat -> startTime
+        if (runsSunrise) {
+            // sunriseDuration is read as seconds, so 07:00 with 1800 seconds gives 06:30. The
+            // subtraction is done on an instant, so the date moves back too when it passes midnight.
+            startTime
                 .toInstant()
-                .minus(sunriseDurationValue)
+                .minus(sunriseDuration.toDuration(DurationUnit.SECONDS))
                 .toLocalDateTime()
-            else -> startTime
-                .toInstant()
-                .minus(sunriseDurationValue)
-                .toLocalDateTime()
+        } else {
+            startTime
         }
     }
 
     /**
+     * Days from the scheduled date to the date of resolvedStartTime. This is 0 when both fall on
+     * the same day and -1 when the sunrise begins on the day before. Repeat days that are combined
+     * with resolvedStartTime have to be moved by this number.
+     */
+    val resolvedStartDayOffset: Int by lazy {
+        startTime.date.daysUntil(resolvedStartTime.date)
+    }
+
+    /**
      * The sunrise step comes first and the sound step second. The sunrise length is wrapped as a
-     * finite duration and gated by sunriseEnabled, while the sound step follows the routine's
+     * finite duration and gated by runsSunrise, while the sound step follows the routine's
      * enabled flag.
      */
     override val stepDetails: List<DerivedStepSchedule> by lazy {
         listOf(
             DerivedStepSchedule(
-                isEnabled = this.sunriseEnabled,
+                isEnabled = this.runsSunrise,
                 duration = PlaybackDuration.FiniteDuration(this@Alarm.sunriseDuration)
             ),
             DerivedStepSchedule(isEnabled = this.enabled, duration = this@Alarm.alarmSoundDuration)
